Each probe in ProbeBankCharlie works out a few integers and then throws them away. It prints only one fixed line, so a run shows that the probe finished but not what it computed, and the values stated in the comments cannot be compared with real output. Please add a public static switch, showResults, off by default. When it is on, each of the seven probes should follow its fixed line with the values it computed, one per line, naming the probe and the value. With the switch off, output must stay exactly as it is today.

Every probe here has the same shape: some local ints are set from literals, one or two results are computed from them, and a fixed string goes to standard output. The string does not depend on the results. check4 in runProbe2 or check6 in runProbe6 is assigned just before the println and then goes out of scope. Whoever runs a probe learns that control reached the print, and nothing about the arithmetic that is the body of the method.

That matters because several comments make precise claims. The one in runProbe2 says that -5 ^ -3 is 6 and that -2 % 6 keeps the dividend's sign and gives -2. The one in runProbe7 says that the OR gives -2 and the mask forces the result to 0. These are the points a reader may well want to confirm, since the sign rules for remainders and XOR on negative operands are easy to get wrong. Today the only way to confirm them is by hand or in a debugger.

The fixed line itself has to stay as it is. Anything that reads this output probably matches on those strings, so I treat each of them as untouchable and put nothing in front of them. The extra information comes after the fixed line, and only when somebody asks for it. That calls for a switch with a default of off. A public static boolean beside the public static int fields suits this class, which already keeps its public data as plain mutable static fields.

I considered having the methods return their results instead. The signatures are void, and some probes have two values worth seeing while the remainder probes have one result plus a divisor, so a single int does not fit all seven, and an array loses the names. Changing a return type also breaks code already compiled against the void methods. Printing keeps the signatures as they are and matches how the probes already communicate.

The print goes through one small private helper that takes the probe's name, the name of the value and the value. It tests the switch, so the seven probes need no repeated if blocks and the line format lives in one place. The cost is that the arguments are evaluated even when the switch is off. That is a few constant strings and, in three probes, one extra XOR or OR on local ints, which has no side effect and cannot throw, so I accept it.

For the names I use the locals as they stand, such as check4, so that a printed line leads straight back to the assignment. In the two remainder probes the divisor is an unnamed subexpression, yet it is the number the comments explain first. I report it under its own source text, check2 ^ check3, and do the same with check1 | check2 in runProbe7. Without that, runProbe7 would show only a 0, which says nothing about the OR, because ANDing with 0 gives 0 for any left operand.

Take runProbe2. Under the present lines a call prints its fixed string and nothing else, although check4 holds -2. With showResults set to true, the same call prints the fixed string, then "runProbe2: check2 ^ check3 = 6", then "runProbe2: check4 = -2". With the switch left at false it still prints the one string. In runProbe7 the added lines are "runProbe7: check1 | check2 = -2" and "runProbe7: check3 = 0", which are the two values its comment gives.

The header comment needs care, because part of it becomes false. It says that the class holds int fields and methods, that each method prints one fixed line, and that the methods read none of the fields. Afterwards there is a boolean as well, the output can be longer, and the probes do depend on that one field. I reword it to say so, while keeping the points that still hold: the int fields are not used by the probes, and nothing is carried over from one call to the next.

The switch is an ordinary static, so it applies to the whole class and stays on until someone turns it off. The helper reads it once per value, which means that flipping it from another thread in the middle of a probe could show one value and not the other. For a diagnostic aid I find that acceptable, and I add no synchronisation. A caller that turns it on for a short while should set it back afterwards.

A test should capture standard output and pin down both modes. With the switch at its default, each probe prints exactly its one fixed line. With it on, that line still comes first and two result lines follow, in the order in which the values are computed. The remainder probes deserve exact checks, 6 and -2 for runProbe2 and 7 and -5 for runProbe3, since they exercise the sign behaviour. The test must restore both the switch and the output stream when it ends, so that later tests see the default.

@@ -1,12 +1,18 @@
 /*
- * Holds eleven public static int fields and seven no-argument methods. Each method computes local
- * ints from literal values, using sums, differences, products, remainders by XORed divisors or a
- * masked OR, and prints one fixed line to standard output. The methods share no state and read
- * none of the fields, so each call stands alone.
+ * Holds eleven public static int fields, one public static boolean switch and seven no-argument
+ * probe methods. Each probe computes local ints from literal values, using sums, differences,
+ * products, remainders by XORed divisors or a masked OR, and prints one fixed line to standard
+ * output. With showResults on, it then prints the values it computed, one line each. The switch
+ * is the only field the probes depend on; they use none of the int fields and keep nothing
+ * between calls.
  */
 package com.google;
 
 public class ProbeBankCharlie {
+    // When true, every probe follows its fixed line with the values it computed. Applies to the
+    // whole class until it is set back.
+    public static boolean showResults = false;
+
     public static int constant1 = 1;
     public static int constant2 = 7;
     public static int constant3 = -7;
@@ -28,6 +34,8 @@
         // -7 * -5 gives 35; at these sizes no product or sum comes near int overflow.
         int check6 = check4 * check5;
         System.out.println("dodbulfcgbmqpaqbhskustsatfmfpfsiwakvdqgyfteo");
+        printResult("runProbe1", "check3", check3);
+        printResult("runProbe1", "check6", check6);
     }
 
     public static void runProbe2() {
@@ -37,6 +45,8 @@
         // -5 ^ -3 is 6, a positive divisor, and -2 % 6 keeps the dividend's sign, giving -2.
         int check4 = check1 % (check2 ^ check3);
         System.out.println("dofpjdfszicipyzmbiduopvxrmmozpenqzktkpjfqilnahqzfgd");
+        printResult("runProbe2", "check2 ^ check3", check2 ^ check3);
+        printResult("runProbe2", "check4", check4);
     }
 
     public static void runProbe3() {
@@ -46,6 +56,8 @@
         // -4 ^ -5 is 7, so -5 % 7 is -5.
         int check4 = check1 % (check2 ^ check3);
         System.out.println("dohyjwbnantjtlidzizcjcegqeooatsvvyhovffoyorpkynhwzilfzkdub");
+        printResult("runProbe3", "check2 ^ check3", check2 ^ check3);
+        printResult("runProbe3", "check4", check4);
     }
 
     public static void runProbe4() {
@@ -56,6 +68,8 @@
         int check5 = 2;
         int check6 = check4 * check5;
         System.out.println("doijkpbehzxemkioeavokeqbxltvajovtscxqssbkkrqefzfsxv");
+        printResult("runProbe4", "check3", check3);
+        printResult("runProbe4", "check6", check6);
     }
 
     public static void runProbe5() {
@@ -66,6 +80,8 @@
         int check5 = -2;
         int check6 = check4 * check5;
         System.out.println("doqhyxqqsjdprqngcmzyegdhxjvmjsmydhiyccqlozpcklqalze");
+        printResult("runProbe5", "check3", check3);
+        printResult("runProbe5", "check6", check6);
     }
 
     public static void runProbe6() {
@@ -77,6 +93,8 @@
         int check5 = 4;
         int check6 = check4 * check5;
         System.out.println("dothlywgdxkclthkylhueamaxsmncdokzbrcdihtfdhu");
+        printResult("runProbe6", "check3", check3);
+        printResult("runProbe6", "check6", check6);
     }
 
     public static void runProbe7() {
@@ -85,5 +103,16 @@
         // ANDing with 0 forces the result to 0 whatever the OR gives; here the OR gives -2.
         int check3 = (check1 | check2) & 0;
         System.out.println("douifzykepuanyivjnaeniysufofjbnapiwcuxwldwgrajkvlqatvcdgwb");
+        printResult("runProbe7", "check1 | check2", check1 | check2);
+        printResult("runProbe7", "check3", check3);
+    }
+
+    // Prints one computed value under the name or expression it has in the probe, for example
+    // "runProbe2: check4 = -2". Does nothing while showResults is off.
+    private static void printResult(String probe, String name, int value) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println(probe + ": " + name + " = " + value);
     }
 }
